A video message that cannot be played still looks partly playable in the chat bubble. When the video body has a `pass` of 101, the play icon disappears but the duration label stays on top of the error picture. When the message carries no video body at all, the bubble shows a play icon and a zero duration, and it accepts taps. Both cases should look the same: the error picture only, with no play icon, no duration and no reaction to taps. Keep the two states clearly apart in the drawing code. Playable videos must look and behave as before.

`showBubble` draws two kinds of video message: one that can be played and one that cannot. The present code does not treat them as two states. It first sets up the playable look for every message, then undoes part of it in a branch further down. What that branch forgets to undo stays on screen.

The first leftover is the duration label. Right after the binding is inflated, both `ivPlay` and `tvVideoTime` are made visible and the label gets its text. Later, when `messageBody?.pass == 101`, the code sets `app_default_error_video`, switches the scale type to `CENTER_CROP` and calls `gone()` on `ivPlay`. Nothing there touches `tvVideoTime`, so the error picture keeps a duration for a video that the user cannot open.

The second gap is the missing body. The constructor casts with `as? MOVideoMessageBody`, so a body of another type leaves `messageBody` null, and the comment there already accepts that case. In `showBubble`, however, `messageBody?.pass` is then null, and null is not equal to 101. The message falls into the else branch, which shows the play icon, sets `canClick` to true and loads a cover from an empty URL string.

Some concrete inputs make this clear. With `pass` 101 and `duration` 15, the present lines format 15000L into the label and leave it visible over the error drawable. Under the new lines the same message shows the error drawable with both `ivPlay` and `tvVideoTime` gone, and the duration is never formatted. Taps are ignored before and after.

With a null `messageBody`, the present lines format 0L, show the label and the play icon, and let the tap through towards `ChatMediaDetailActivity`. Under the new lines this message takes the same path as `pass` 101. With a body whose `pass` is, say, 0 and whose `duration` is 15, the label still receives 15000L formatted, the play icon is visible, the cover loads with the same arguments, and `canClick` is true.

The smallest fix would be a `tvVideoTime.gone()` in the 101 branch plus a null check in its condition. That repairs today's symptoms but keeps the cause, which is that the playable look is applied first and then partly reverted. The next element added to the playable look would need the same reminder. I prefer to give each state its own function that sets everything the state needs, so that neither relies on what ran before it.

So `showBubble` becomes a short sequence. It inflates the binding, decides the state, applies the frame, draws either the cover or the unavailable picture, wires the clicks and adds the view. The corner and size code moves under `bindFrame` without changes, because both states share it. `bindCover` holds the play icon, the label and the image load, and `bindUnavailable` holds the error drawable and the two `gone()` calls.

The condition itself moves into a private property, `isVideoUnavailable`. It is true when `messageBody` is null or its `pass` is 101. `messageBody` is a mutable property, so the getter copies it into a local value before testing it, which lets the compiler treat it as non-null in the second half of the expression. The number 101 gets a name, `PASS_UNAVAILABLE`, that says how this item treats the value. What else the value means to the sender or the server is not something this code needs to decide.

I read that property once per bind and store it in `canClick`. The same value then selects the drawing function and goes to `bindClicks`. Reading the property again at tap time would be possible, but then a body replaced between bind and tap could make an error picture clickable or a visible play icon dead. The comment above the click handler says that `canClick` is captured from the bind, and that should stay true.

The click handler moves into its own function because the helpers now sit between the drawing code and the handler. Its body can stay as it is, since it needs only `context`, `clBubble`, `binding` and `canClick`, and all four become parameters. `val item = this` still refers to the message item, because `bindClicks` is a member function. The handlers are still wired before `clBubble.addView(binding.root)`, which now runs at the end of `showBubble`.

One consequence for messages without a body is worth stating. Because a tap on them now stops at `canClick`, it also no longer reaches the tracking that the handler does for accepted taps. That seems right to me, as the tap opens nothing, and it matches how a `pass` of 101 is already handled. Long presses do not depend on `canClick`, so they still go to the bubble in both states.

The size of the bubble needs no special case. For a missing body the constructor builds `imageShowInfo` from a 1 by 1 source, and the frame keeps using that result, so the error picture has a defined area to fill. `bindUnavailable` sets `CENTER_CROP` itself, as the 101 branch does today, so it does not matter whether `isLong` has already set it. Since the binding is inflated anew on each call, no visibility carries over from an earlier bind either; setting it explicitly in both functions simply avoids relying on the layout's defaults.

Nothing that other code relies on changes shape. `ChatUtils` builds the item with `VideoMessageItem(msg)`, and the forward and recall menu items only test or cast to the type; the constructor and the public properties `localImagePath` and `messageBody` keep their names and types. The new functions, the property and the constant are all private. Three comments do need to follow the behaviour: the file header, the note about a body of another type in `init`, and the duration comment, which can no longer speak of a missing body.

A test should bind three messages and check the binding in the bubble. A body with `pass` 101 must leave `ivPlay` and `tvVideoTime` gone, and a tap must not start the detail activity. A message with a body of another type must give exactly the same result. A body with another `pass` must show both views, with the label text equal to what `MTimeUtils.timeParse` returns for the duration times 1000. Running the third case for both a long and a normal cover would also confirm that the frame step still sets the scale type as it does now.

@@ -3,9 +3,9 @@
  * bubble, and opens ChatMediaDetailActivity when it is tapped. The constructor reads the video
  * body once, takes the cover URL as the initial localImagePath and sizes the thumbnail through
  * ImageShowInfo. copyContentFrom carries localImagePath over when an old item is replaced.
- * showBubble inflates ItemMsgImgBinding and applies size, corners and either the image or the
- * error state. It then wires the click and long-click handlers before adding the view to the
- * bubble.
+ * showBubble inflates ItemMsgImgBinding, applies corners and size, and draws one of two states:
+ * the cover with play icon and duration, or the error picture alone when there is no video to
+ * play. It then wires the click and long-click handlers before adding the view to the bubble.
  */
 package com.obnetra.gochat.module.message.ui.adapter.chat.message.chat
 
@@ -40,9 +40,18 @@
     var localImagePath: String = ""
     var messageBody: MOVideoMessageBody? = null
     private var imageShowInfo: ImageShowInfo
+
+    // True when there is no video to play: the message carries no video body, or the body has a
+    // pass of 101.
+    private val isVideoUnavailable: Boolean
+        get() {
+            val body = messageBody
+            return body == null || body.pass == PASS_UNAVAILABLE
+        }
+
     init {
         // A body of another type leaves messageBody null; the size then falls back to a 1 by 1
-        // source, and localImagePath to an empty string.
+        // source, localImagePath to an empty string, and the bubble to the unavailable state.
         messageBody = imMessage.body as? MOVideoMessageBody
         localImagePath = messageBody?.coverUrl ?: ""
         imageShowInfo = ImageShowInfo.build(messageBody?.width ?: 1, messageBody?.height ?: 1, dpx(134), dpx(75))
@@ -66,11 +75,20 @@
 
         clBubble.setBackgroundResource(Color.TRANSPARENT)
         val binding = ItemMsgImgBinding.inflate(LayoutInflater.from(context))
-        binding.ivPlay.visible()
-        binding.tvVideoTime.visible()
-        // The duration is multiplied by 1000 as a Long before formatting; for example, 15 becomes
-        // 15000L, and a missing body gives 0.
-        binding.tvVideoTime.text = MTimeUtils.timeParse((messageBody?.duration ?: 0) * 1000L)
+        // Read once per bind, so that the tap handling always matches what is drawn.
+        val canClick = !isVideoUnavailable
+        bindFrame(binding)
+        if (canClick) {
+            bindCover(binding)
+        } else {
+            bindUnavailable(binding)
+        }
+        bindClicks(context, clBubble, binding, canClick)
+        clBubble.addView(binding.root)
+    }
+
+    /** Applies the corner radii and the thumbnail size, which both states share. */
+    private fun bindFrame(binding: ItemMsgImgBinding) {
         // The radius 2 goes on the first argument for a sender in RTL or a receiver in LTR, and on
         // the second otherwise: a sender in LTR gets (8, 2, 8, 8), and in RTL (2, 8, 8, 8).
         if (imMessage.isSender) {
@@ -94,6 +112,15 @@
         if (imageShowInfo.isLong) {
             binding.qmuiRivImg.scaleType = ImageView.ScaleType.CENTER_CROP
         }
+    }
+
+    /** Draws a playable video: the cover, the play icon and the duration label. */
+    private fun bindCover(binding: ItemMsgImgBinding) {
+        binding.ivPlay.visible()
+        binding.tvVideoTime.visible()
+        // The duration is multiplied by 1000 as a Long before formatting; for example, 15 becomes
+        // 15000L.
+        binding.tvVideoTime.text = MTimeUtils.timeParse((messageBody?.duration ?: 0) * 1000L)
         // The cover is requested at 250 by 250 with fit enabled, and localImagePath is handed to
         // loadImage alongside it.
         var urlSmall: String = ImgLoaderUtils.Builder()
@@ -102,22 +129,25 @@
             .fit(true)
             .build()
 
-        var canClick = false
-        // A pass of 101 shows the error drawable, hides the play icon and leaves canClick false,
-        // so taps do nothing.
-        if (messageBody?.pass == 101) {
-            binding.qmuiRivImg.setImageResource(CommonR.drawable.app_default_error_video)
-            binding.qmuiRivImg.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.ivPlay.gone()
-        } else {
-            binding.ivPlay.visible()
-            canClick = true
-            binding.qmuiRivImg.loadImage(
-                url = urlSmall,
-                placeholder = CommonR.drawable.rect_white_8dp,
-                localPath = localImagePath, transformations = arrayOf()
-            )
-        }
+        binding.qmuiRivImg.loadImage(
+            url = urlSmall,
+            placeholder = CommonR.drawable.rect_white_8dp,
+            localPath = localImagePath, transformations = arrayOf()
+        )
+    }
+
+    /** Draws the error picture alone, without play icon and duration label. */
+    private fun bindUnavailable(binding: ItemMsgImgBinding) {
+        binding.qmuiRivImg.setImageResource(CommonR.drawable.app_default_error_video)
+        binding.qmuiRivImg.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.ivPlay.gone()
+        binding.tvVideoTime.gone()
+    }
+
+    /** Wires tap and long press; taps do nothing when canClick is false. */
+    private fun bindClicks(
+        context: Context, clBubble: ChatBubbleLayout, binding: ItemMsgImgBinding, canClick: Boolean
+    ) {
         val item = this
         // canClick is captured from this bind. A tap is tracked first: always in group chats, and
         // in one-to-one chats only when isTo() is false. The tap is then ignored during an ongoing
@@ -141,6 +171,10 @@
         binding.qmuiFl.setOnLongClickListener {
             clBubble.performLongClick()
         }
-        clBubble.addView(binding.root)
+    }
+
+    companion object {
+        // The pass value of a video body that is drawn as unavailable.
+        private const val PASS_UNAVAILABLE = 101
     }
 }
